The full-screen picture can only be zoomed by pinching. A double tap, which people expect to zoom a photo or map, does nothing today: it is not a single tap, so it neither closes the screen nor clicks, and nothing else happens. Please make a double tap zoom the fitted picture in around the tapped spot, and bring a zoomed picture back to the fit. Animate the change smoothly instead of jumping. Touching the picture again, or giving it a new picture or size, should stop a zoom in progress.

Touches reach two detectors: a ScaleGestureDetector whose onScale handles pinches, and a GestureDetector whose listener overrides only onSingleTapConfirmed and onScroll. Because the single tap is the confirmed kind, the GestureDetector holds it back until the double-tap timeout has passed, and a second tap inside that window cancels it. A double tap therefore reaches no code at all. It does not close the activity and does not call performClick, and it does not change the zoom. The only way to zoom is a two-finger pinch, which is awkward on a phone held in one hand, especially for the big map screen, which probably sees the most zooming.

The GestureDetector already has the hook for this. SimpleOnGestureListener provides onDoubleTap, which fires on the second finger-down. Overriding it in the existing listener costs nothing and leaves onSingleTapConfirmed as it is, so closeOnClick, setContext and the click path for the pager and the subclass behave exactly as now.

The toggle follows the same notion of "zoomed" the file already uses. If isZoomed() is true, meaning the scale is more than one percent above mFitScale, the double tap goes back to mFitScale. Otherwise it goes to mFitScale times a new constant of 2. That is inside the existing limit of MAX_ZOOM times the fit, and it is a common double-tap step. The tap position from the MotionEvent becomes the focus, so the spot under the finger stays put, as it does for a pinch.

To reach a given scale, I pull the clamping out of onScale into a private zoomTo(scale, focusX, focusY). It clamps between mFitScale and mFitScale * MAX_ZOOM, turns the result into a factor against getScale(), post-scales about the focus and calls applyMatrix. onScale then becomes a single call with getScale() * detector.getScaleFactor(). The pinch arithmetic is unchanged: at fit 0.5 and scale 1.9, a factor of 1.2 still wants 2.28, is stopped at 2.0, and applies a factor of about 1.05. The comment with that example moves with the call. I prefer this to copying the clamp into the animation, because then both paths share one set of limits and one call to applyMatrix.

A jump straight to the target would be simple but jarring, so the zoom is animated. I use a Runnable inner class holding the start time from SystemClock.uptimeMillis(), the start and target scales, and the focus. Each run computes the elapsed fraction of a 250 ms duration, capped at 1. It eases the fraction with an AccelerateDecelerateInterpolator, interpolates the scale, and calls zoomTo. It re-posts itself with postDelayed at 16 ms, roughly one frame, until the fraction reaches 1, and then clears the field. I avoid postOnAnimation because it needs a newer API level than anything this file calls now, and plain post would spin as fast as the looper allows. The last frame uses a fraction of exactly 1, so the scale lands exactly on the target, clamped as usual.

Each frame goes through applyMatrix, so the picture never shows a gap during the animation. This also gives the right end state for zooming out. At mFitScale the picture fits at least one side exactly and is smaller on the other, so both sides fall into the centring branch. Zooming out about the tap point still finishes centred, as fitToView leaves it.

Here is a worked example: a 2000x1000 picture in a 1000x1000 view, fitted at 0.5 with left 0 and top 250, double-tapped at (200, 300). Today nothing changes. With the new lines the target is 1.0. Scaling about x 200 keeps the left edge at or below 0 and the right edge beyond 1000 in every frame, so no horizontal clamp fires. The final left is 200 − 200 × 2 = −200. Vertically the height stays at or below 1000, so each frame is centred, and it ends with top 0. The picture point that was under the finger, (400, 100) in picture pixels, ends at screen (200, 100). Its x is kept and its y is pulled up by the centring. A second double tap finds the scale 1.0 above 0.505, animates back to 0.5 and ends at left 0, top 250, the fitted position.

A zoom in flight must stop when a finger goes down, or the animation would fight a pinch or drag. In onTouchEvent, after the fit check and before the detectors, an ACTION_DOWN calls a stopZoom that removes the callback and clears the field. Order matters for the double tap itself. Its second down first cancels any earlier zoom and then reaches the GestureDetector, which calls onDoubleTap and starts the new one, so a quick second double tap restarts cleanly. The Runnable also checks that it is still the current one before acting, as a second safeguard against a stale post.

A new drawable or a new size already clears mFitted so that the next touch fits again. A zoom running across that reset would scale a matrix that no longer matches the picture. So setImageDrawable and onSizeChanged call stopZoom first. ImageView probably calls setImageDrawable from its own constructor before this class's fields are set up, so stopZoom must cope with a null field, which it does by checking it. onDetachedFromWindow also stops the zoom, because a posted Runnable would otherwise keep re-posting itself to a view that has gone. The Runnable also stops if getDrawable() has become null, because a resource can be swapped in without passing through setImageDrawable.

The parent-intercept line needs a small adjustment. On the second down of a double tap the scale is still the fit, so isZoomed() is false and a pager around the picture could grab the following moves while the zoom-in runs. Disallowing interception while a zoom is running, as well as while zoomed or multi-touch, closes that gap. Its comment is updated to match.

During the animation onScroll cannot run. The GestureDetector sends moves after a double-tap down to its double-tap event path, not to scroll. Any later drag starts with a down, which stops the zoom first. onScroll's own isZoomed check is untouched.

The file header and the class Javadoc describe the gestures, so both gain the double tap and its toggle. The Javadoc on the constants states what 2 and 250 mean. New imports are SystemClock, AccelerateDecelerateInterpolator and Interpolator, all platform classes. No public names change. setContext, setCloseOnClick and the constructors stay as callers use them, and the subclass that turns closing off keeps getting clicks on single taps.

A test should check the following. A double tap on a fitted picture ends at twice the fit scale with the tapped x kept where the edges allow. A second double tap returns to the fit, centred. A finger down mid-animation leaves the scale wherever it was. Setting a new drawable mid-animation leaves the view fitted on the next touch. A single tap still closes or clicks only after the double-tap timeout. Pinch limits stay at the fit and four times the fit.

@@ -1,9 +1,11 @@
 /*
  * Switches from the plain FIT_CENTER scale type to its own matrix on the first touch, then feeds
  * every touch to a pinch detector and a gesture detector. Pinches scale the matrix about the focus
- * point, between the fitted scale and four times it. Drags move it only while zoomed, and single
+ * point, between the fitted scale and four times it. Double taps animate the scale about the tap
+ * to twice the fit, or back to the fit when zoomed. Drags move it only while zoomed, and single
  * taps close an activity or click. After each change applyMatrix pulls the picture back so it is
- * centred or edge-aligned, and a new drawable or size makes the next touch fit again.
+ * centred or edge-aligned, and a new drawable or size makes the next touch fit again. A finger
+ * going down, a new drawable or size, or detaching stops a running double-tap zoom.
  */
 package com.ralrovia.www.app.view;
 
@@ -12,20 +14,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Full-screen picture that can be pinched to zoom (up to 4 times the fitted size) and dragged
- * while zoomed. A single tap closes the screen showing it when closeOnClick is set (the default),
- * otherwise it counts as a click of this view.
+ * while zoomed. A double tap zooms smoothly to twice the fitted size around the tapped spot, or
+ * back to the fitted size when already zoomed. A single tap closes the screen showing it when
+ * closeOnClick is set (the default), otherwise it counts as a click of this view.
  */
 public class MatrixImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom, relative to the fitted scale, that a double tap on the fitted picture goes to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -42,6 +56,11 @@
 	private Activity mActivity;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The double-tap zoom in progress, or null when none runs.
+	 */
+	private ZoomRunnable mZoomRunnable;
 
 	public MatrixImageView(Context context) {
 		super(context);
@@ -57,15 +76,9 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getScale();
-				float factor = detector.getScaleFactor();
-				// Clamps the wanted scale, then turns it back into a factor. At fit 0.5 and
-				// current scale 1.9, a pinch factor of 1.2 wants 2.28 but stops at 2.0, so the
-				// factor applied is about 1.05.
-				float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * factor));
-				factor = target / scale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				// At fit 0.5 and current scale 1.9, a pinch factor of 1.2 wants 2.28 but zoomTo
+				// stops it at 2.0, so the factor applied is about 1.05.
+				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -88,6 +101,14 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to the fit, a fitted one zooms in about the tap.
+				float target = isZoomed() ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+				startZoom(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (isZoomed()) {
 					// Scroll distances run from the new position back to the old one, hence the
@@ -116,6 +137,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// A zoom still running would scale the new picture from the old one's matrix.
+		stopZoom();
 		super.setImageDrawable(drawable);
 		// A new picture is shown fitted again, not with the zoom of the previous one.
 		if (mFitted) {
@@ -126,11 +149,19 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		stopZoom();
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mFitted) {
 			setScaleType(ScaleType.FIT_CENTER);
 			mFitted = false;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom left running would keep posting itself to a view that is gone.
+		stopZoom();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -143,12 +174,18 @@
 		if (!mFitted) {
 			fitToView();
 		}
+		// A finger going down takes the picture over from a running double-tap zoom. This runs
+		// before the detectors, so the second tap of a double tap can start a new one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoom();
+		}
 		// The scale detector runs first, so the gesture detector's scroll check sees the updated
 		// scale.
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		// While zoomed, a pager around the picture must not take the drag.
-		getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+		// While zoomed or zooming, a pager around the picture must not take the drag.
+		getParent().requestDisallowInterceptTouchEvent(isZoomed() || mZoomRunnable != null
+				|| event.getPointerCount() > 1);
 		return true;
 	}
 
@@ -180,6 +217,72 @@
 		// Only the x scale is read, because the matrix is always scaled by the same factor on both
 		// axes.
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Scales the matrix about a point so that it reaches the given scale, clamped between the
+	 * fitted scale and MAX_ZOOM times it, and pulls the picture back into place.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
+		float factor = target / getScale();
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * Animates the scale to the given value about a point, replacing any zoom already running.
+	 */
+	private void startZoom(float scale, float focusX, float focusY) {
+		stopZoom();
+		mZoomRunnable = new ZoomRunnable(getScale(), scale, focusX, focusY);
+		post(mZoomRunnable);
+	}
+
+	private void stopZoom() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * One step of the double-tap zoom. Each run moves the scale to the eased point between the
+	 * start and the target, and posts itself again until the duration has passed.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomRunnable != this) {
+				return;
+			}
+			if (getDrawable() == null) {
+				mZoomRunnable = null;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+			zoomTo(scale, mFocusX, mFocusY);
+			if (t < 1f) {
+				// About one frame.
+				postDelayed(this, 16);
+			} else {
+				mZoomRunnable = null;
+			}
+		}
 	}
 
 	/**
